The playlist-creation test in the MainActivity tests claims more than it checks. Its comment says a name is refused once a playlist has it, but only the empty name is ever tried twice. The first empty-name attempt is not checked at all. The final toast check could pass on a leftover toast. The MediaStore lookup quietly takes the first row when a name is stored twice, so a duplicate playlist would go unnoticed. I want the test to prove three things: a taken name, whether "Road" or empty, opens nothing and leaves exactly one stored playlist; an accepted name closes the dialog; and each refusal shows its own error toast.

The test playlistCreatedInTheDialogLeadsToPickingItsSongs does two things. First it creates "Road", picks "Salt Wind" in the song picker and checks the stored songs and the Playlist tab. Then it tries the empty name twice. The comment above the empty-name part states the rule under test: "an empty one is refused, as any name is, once a playlist has it". The lines below it only try the empty name. Nothing tries "Road" a second time, so the general claim is never exercised.

The first createPlaylist("") has no assertions at all. The comment says it "is accepted and opens the picker", but the test throws away the returned dialog and calls back() at once. If the first empty attempt were refused, the second attempt would start from the content screen anyway. The final assertTrue(dialog.isShowing()) and the toast check would then pass just as they do now. So the test cannot tell "the second empty name is refused because a playlist has it" apart from "empty names are always refused". That is the claim it is meant to pin down.

The lookup helper has a related blind spot. playlistId queries MediaStore by exact name and reads only the first row: cursor.moveToFirst() ? cursor.getLong(0) : -1. Its comment says "if names repeat, only the first row counts". Suppose the refusal path still inserted a row before showing the error, so MediaStore held two "Road" rows. playlistId("Road") would return the first id, getSongsForPlaylist would still find "Salt Wind", and the test would stay green. A test about refusing duplicate names should not use a lookup that hides duplicates.

createPlaylist has a quieter weakness. It taps the create button, takes ShadowDialog.getLatestDialog() and types into it. The comment admits it "relies on that dialog being the latest one shown". If the tap did not open a dialog, the latest dialog is the one an earlier attempt already closed. The helper would type into a dismissed dialog and tap its OK button, which proves nothing about the new attempt.

The toast check at the end has the same kind of problem once a second refusal is added. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If the "Road" refusal shows un_created_playlist, a later refusal that showed no toast would still pass that assertEquals.

My plan is to sharpen the existing checks rather than loosen any. I add a small playlistCount(name) helper that runs the same MediaStore query as playlistId and returns cursor.getCount(). With it the test can state how many rows a name has after each step. I also make playlistId itself strict. It reads the count along with the first id, closes the cursor, and then asserts count <= 1 with a message such as "Road is stored 2 times". Every existing caller of playlistId, which is only the "Salt Wind" check in this test, now also guards against duplicates. The comment that said only the first row counts becomes false and gets rewritten.

I considered making playlistId call playlistCount and run two queries. Reading both values from one cursor is simpler and keeps the helper a single round trip. playlistCount stays separate because the test needs counts for names whose id it never uses, such as the empty one.

In createPlaylist I add assertTrue(dialog.isShowing()) right after taking the latest dialog, and rewrite the comment to say why. It does not matter whether the fragment builds a fresh CreatePlaylistDialog on each tap or re-shows one instance. Either way the dialog must be showing before the name is typed, and a stale dismissed dialog fails here instead of further down. I avoid assertNotSame against the previous dialog for that reason: reuse of one instance would probably be legal and would break such a check.

The test body changes in four places. After createPlaylist("Road") it also asserts playlistCount("Road") is 1. The existing comment implies the row is written when OK is accepted, since a refusal "once a playlist has it" must see an existing row; the empty-name case relies on the same thing, so I read it that way. After the Playlist tab check comes a new refusal of "Road". The dialog stays showing, the latest toast is un_created_playlist, playlistCount("Road") is still 1, FRG_CONTENT is still shown and FRG_AllSONG is not. Then the dialog is dismissed and idle() runs, so the next attempt starts with no dialog on screen.

The first empty attempt now keeps its dialog. It asserts the dialog closed, playlistCount("") is 1 and FRG_AllSONG is shown. After back() it asserts FRG_CONTENT is shown. Before the final empty attempt I call ShadowToast.reset(), so the toast check can only pass on a toast that this refusal itself shows. A comment says why the reset is there. The final attempt keeps its two existing checks and adds playlistCount("") still 1 and FRG_CONTENT still shown.

Two examples show the difference. Say the refusal path inserted a row before refusing. Today the test ends green: playlistId("Road") returns the first row's id and the toast matches. With the new lines, the "Road" refusal finds playlistCount("Road") equal to 2 and the assertion fails. Now say empty names were always refused. Today the final two assertions pass regardless. With the new lines, the first empty attempt fails on assertFalse(dialog.isShowing()), because the dialog would still be open.

Edge cases: playlistCount("") queries NAME = "" through a bound argument, so the empty name is matched exactly, like any other name. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not touch the app. The dismiss after the "Road" refusal is plain Dialog.dismiss(), which the refused dialog supports because it is still showing at that point. No other test calls these helpers, and no check is dropped or loosened. The old toast and isShowing assertions stay exactly as they were, and every new one adds a condition.

@@ -169,22 +169,37 @@
         assertTrue(activity.isFinishing());
     }
 
-    private long playlistId(String name) {
-        // Looks up a playlist by exact name in MediaStore and gives -1 when no row matches; if
-        // names repeat, only the first row counts.
+    private int playlistCount(String name) {
+        // Counts the MediaStore playlists whose name is exactly this one; a refused name must
+        // leave this count where it was.
         Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private long playlistId(String name) {
+        // Looks up a playlist by exact name in MediaStore and gives -1 when no row matches. The
+        // dialog is meant to refuse a name already taken, so a name stored more than once fails
+        // here instead of quietly counting only the first row.
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null);
+        int count = cursor.getCount();
         long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
+        assertTrue(name + " is stored " + count + " times", count <= 1);
         return id;
     }
 
     private CreatePlaylistDialog createPlaylist(String name) {
         // Opens the create dialog from the content screen's button, types the name and taps OK.
-        // The dialog is returned so the caller can check whether it closed; this relies on that
-        // dialog being the latest one shown.
+        // The dialog is returned so the caller can check whether it closed. It must be showing
+        // before the name is typed: the latest dialog could otherwise be one an earlier attempt
+        // already closed, and typing into that one would test nothing.
         tapText(fragment("FRG_CONTENT").getView(), app.getString(R.string.create_playlist));
         CreatePlaylistDialog dialog = (CreatePlaylistDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getNameEditText().setText(name);
         tap(dialog.findViewById(R.id.tv_ok_dialog_create_name_album));
         return dialog;
@@ -192,10 +207,11 @@
 
     @Test
     public void playlistCreatedInTheDialogLeadsToPickingItsSongs() {
-        // A name not used yet closes the dialog and opens the song picker in select mode, not
-        // search mode.
+        // A name not used yet closes the dialog, stores exactly one playlist under that name and
+        // opens the song picker in select mode, not search mode.
         CreatePlaylistDialog dialog = createPlaylist("Road");
         assertFalse(dialog.isShowing());
+        assertEquals(1, playlistCount("Road"));
         AllSongsFragment picker = (AllSongsFragment) fragment("FRG_AllSONG");
         assertFalse(picker.isSearchMode());
         tapText(picker.getView(), "Salt Wind");
@@ -208,14 +224,34 @@
         assertEquals("\u2022  Road", ((TextView) playlists.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_frg_playlist__name)).getText().toString());
 
+        // A name a playlist already has is refused: the dialog stays open with the error toast,
+        // no picker opens, and MediaStore still holds a single Road.
+        dialog = createPlaylist("Road");
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.un_created_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, playlistCount("Road"));
+        assertTrue(shown("FRG_CONTENT"));
+        assertFalse(shown("FRG_AllSONG"));
+        dialog.dismiss();
+        idle();
+
         // The code checks no name: an empty one is refused, as any name is, once a playlist has it.
-        createPlaylist("");
-        // The first empty name is accepted and opens the picker; back leaves the picker, so the
-        // second attempt starts from the content screen again.
-        back();
+        // The first empty name is accepted, stores one playlist and opens the picker; back leaves
+        // the picker, so the second attempt starts from the content screen again.
         dialog = createPlaylist("");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, playlistCount(""));
+        assertTrue(shown("FRG_AllSONG"));
+        back();
+        assertTrue(shown("FRG_CONTENT"));
+        // The refusal of Road left its toast behind, so toasts are cleared to prove this refusal
+        // shows one of its own.
+        ShadowToast.reset();
+        dialog = createPlaylist("");
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.un_created_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, playlistCount(""));
+        assertTrue(shown("FRG_CONTENT"));
     }
 
     @Test
